The bank-account document tests stop at the preview. The gallery-without-file-path case and the camera-after-recreation case only check that the preview row becomes visible. Nothing shows that such a document survives into a saved account. A photo taken with the camera on a screen that was never recreated is not covered, and neither is a camera that is cancelled. The tap-choose-deliver steps are also copied into every test. Each document source should be carried all the way through to a saved account, with the shared steps written once.

Three tests drive the document upload on the bank screen, and each spells out the same mechanics. It fetches `txt_upload_doc`, pulls the first `ClickableSpan` out of its text and calls `onClick`, then calls `choose` with 0 or 1. After that it either feeds a result back with `receiveResult` or calls the protected `onActivityResult` through reflection. Only the first bank test goes on to fill the form and press Save. The pathless-gallery test and the recreation test assert `rel_photos` is `View.VISIBLE` and stop there. A screen that shows a preview but then fails to save, or saves without the document it kept, would pass both.

The weakness is real in the recreation case. Surviving a recreation is exactly where a screen is likely to keep the preview bitmap but lose the file or URI it needs at upload time. The pathless gallery has the same risk: a preview can be built from a content URI while the upload code still looks for a path that the cursor reports as null. Checking the saved account is what shows whether the document made it through.

I will factor the shared steps into small private helpers beside the tests. `fillBankForm` takes the country pick, the ten typed fields and the date-of-birth dialog out of the first bank test unchanged. `openDocumentPicker` taps the span, chooses a source and returns the intent started for a result. `deliverGalleryPick` returns a URI with `RESULT_OK` and then drains the started-activity queue, the way the first test already does before Save. `takeCameraPhoto` writes three bytes under the output URI's last path segment in the activity's external pictures dir and then calls `cameraResult`. `cameraResult` makes the reflective `onActivityResult(1001, code, null)` call and also drains. `saveBankAccount` clicks `btn_save_account_detail`, expects `DrawerActivity` via `next`, and asserts that `stripe_bank_flag` reads "1".

The helpers are instance methods rather than static ones. `next` probably comes from `AppTest`, and whether it is static still has to be checked. An instance method works either way. `choose` and `api` are static imports from `Ui` and are called exactly as before.

The first bank test keeps every check it has. It still asserts `first_name` is "Nora" and that year-month-day joins to "1990-12-25". The flag check moves into `saveBankAccount`, so it now runs just after the drawer opens rather than after the `getbankdetail` read. Both are reads of server state after the save, so the order does not matter. The form is still filled before the picker is opened, as it is today. The comments on the country screen, the zero-based DatePicker month and the ClickableSpan move into the helpers with the code they describe.

The drain matters more once the form is filled after a document is picked. That is the order in the pathless, camera and recreation tests. `fillBankForm` begins by clicking the country field and calling `next(bank, CountryCodeActivity.class)`. That probably reads the next started activity. If a camera or gallery intent were still queued, `next` could see the wrong one. The first test already drains with `while (shadowOf(bank).getNextStartedActivity() != null) ;` after its gallery result, so both delivery helpers end with that same loop. For the pathless test this drain is new, and it empties the queue before `fillBankForm` inspects it through `next`.

For the pathless gallery to be carried through to a save, its content has to be readable. Today `PathlessGallery` answers `query` with a single null `DATA` row and has no `openFile`. On current Android versions the image bytes are still reachable through the resolver when the path is not. I will add an `openFile` that writes three bytes to a file in the provider's cache dir and returns it read-only through `ParcelFileDescriptor.open`. The `query` behaviour stays as it is, so the rows still carry no path. The class comment says the images can still be opened, and the file header names the new cases. This needs imports for `ParcelFileDescriptor`, `FileNotFoundException` and `IOException`. `Files.write` throws `IOException` and `openFile` may only throw `FileNotFoundException`, so the one is wrapped in the other.

An alternative would be to give each of the three document tests its own inline copy of the form filling. That repeats the ten-field table and the date dialog three more times, so any change to the form would need four edits. Another alternative is a single parameterised test over the sources. But the sources differ in how the result arrives: a `receiveResult` call, or reflection with a null intent, and in one case a recreation in between. Named tests read better.

Two cases are new. `aDocumentPhotoFromTheCameraIsSaved` picks source 0 and reads `EXTRA_OUTPUT` from the returned intent. It writes the photo, expects the preview, fills the form and saves. Today the camera path only appears behind a recreation, so the plain case has no test of its own. `aCancelledCameraShowsNoDocumentAndTheGalleryCanStillBeUsed` opens the camera and delivers `RESULT_CANCELED` with nothing written. It asserts `rel_photos` is not visible. It then opens the gallery, returns an `id_card.jpg` file URI, expects the preview, and saves. This pins two things: a cancelled camera must not fake a preview, and it must not leave the picker in a state where a second pick cannot complete.

Take the recreation test as an example. Today it writes the photo under `output.getLastPathSegment()` in the recreated activity's pictures dir. It invokes `onActivityResult` with 1001, `RESULT_OK` and null, then ends once `rel_photos` is `VISIBLE`. With the new helpers the same photo and the same null intent reach the recreated `bank`, and the visibility check stays. The form is then filled on the recreated screen and saved. The test now also requires `DrawerActivity` to follow and the profile's `stripe_bank_flag` to read "1". A screen that kept the preview but lost its document would now fail at the save rather than pass.

The pathless case works the same way. The gallery result carries `content://media/external/images/media/7`. The provider answers the cursor with a null `DATA` column, and the preview check is unchanged. Saving then goes through `saveBankAccount`. It now depends on the screen reading the image through the resolver, which `openFile` makes possible. Today it could never have been reached.

The output URI for the recreation test still comes from the first activity, through `openDocumentPicker(screen.get(), 0)`, before `screen.recreate()` is called. This keeps the original point of the test: the camera was told where to write by the screen that no longer exists. Only the writing and the result go to the recreated activity, so `takeCameraPhoto` takes the activity and the URI separately.

No existing assertion is dropped or weakened. The PayPal, services, subcategory and photo-retry tests are untouched. The skip test keeps its own inline flow, because it never reaches a document or a save.

@@ -2,8 +2,10 @@
  * Walks a new provider through choosing services, a PayPal e-mail and a bank account, each screen
  * built directly and chained by delivering activity results by hand, then checks what the server
  * stored through api calls. Further tests cover photos and documents: an upload that fails and is
- * retried, a subcategory unticked after a refresh, a gallery whose rows have no file path, and a
- * camera photo that arrives after the screen was recreated. PathlessGallery is registered as the
+ * retried, a subcategory unticked after a refresh, a gallery whose rows have no file path, a camera
+ * photo taken in place, one that arrives after the screen was recreated, and a cancelled camera
+ * followed by a gallery pick. Each document source is carried through to a saved bank account, not
+ * only to its preview. PathlessGallery is registered as the
  * media provider for one of these tests only.
  */
 package com.welletix.provider;
@@ -29,6 +31,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -47,6 +50,8 @@
 import com.welletix.provider.models.GetCategoryData;
 import com.welletix.provider.models.UserCurrencyData;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -129,52 +134,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity bank = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
-        bank.findViewById(R.id.et_country_name).performClick();
-        // The country is searched for by name on CountryCodeActivity and returned to the bank
-        // screen as a result.
-        Activity countries = next(bank, CountryCodeActivity.class);
-        ((TextView) countries.findViewById(R.id.et_search_text)).setText("United States");
-        row(countries.findViewById(R.id.rv_country_code_list), "United States").findViewById(R.id.rel_country_code).performClick();
-        shadowOf(bank).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-
-        String[][] typed = {{"et_bank_name", "First Test Bank"}, {"et_bank_acc_no", "000123456789"},
-                {"et_rounting_no", "110000000"}, {"et_first_name", "Nora"}, {"et_last_name", "New"}, {"et_ssn_no", "1234"},
-                {"tv_current_location", "5 Elm St"}, {"et_city", "Austin"}, {"et_state", "Texas"}, {"et_zip_code", "73301"}};
-        // Each pair names a view by its resource name, resolved with getIdentifier, and gives the
-        // text typed into it.
-        for (String[] field : typed) {
-            ((TextView) bank.findViewById(bank.getResources().getIdentifier(field[0], "id", bank.getPackageName()))).setText(field[1]);
-        }
-        bank.findViewById(R.id.et_dob).performClick();
-        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 11 is December and the server later holds 1990,
-        // 12 and 25.
-        dob.updateDate(1990, 11, 25);
-        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The upload link is a ClickableSpan inside the text; calling its onClick does what a tap
-        // on the link does.
-        TextView upload = bank.findViewById(R.id.txt_upload_doc);
-        ((Spannable) upload.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(upload);
-        choose(1);
+        fillBankForm(bank);
+
+        Intent picker = openDocumentPicker(bank, 1);
         // A three-byte file in the app's files dir is returned as a file URI to the picker's
         // request.
         File document = new File(bank.getFilesDir(), "passport.jpg");
         Files.write(document.toPath(), new byte[]{1, 2, 3});
-        // The picker's intent comes back with RESULT_OK; the loop after it drains every further
-        // started intent, so the queue is empty before Save.
-        shadowOf(bank).receiveResult(shadowOf(bank).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(document)));
-        while (shadowOf(bank).getNextStartedActivity() != null) ;
-
-        bank.findViewById(R.id.btn_save_account_detail).performClick();
-        // After saving, the bank screen goes on to the drawer.
-        next(bank, DrawerActivity.class);
+        deliverGalleryPick(bank, picker, Uri.fromFile(document));
+
+        saveBankAccount(bank);
         JsonObject saved = api("getbankdetail", "");
         assertEquals("Nora", saved.get("first_name").getAsString());
         assertEquals("1990-12-25", saved.get("year").getAsString() + "-" + saved.get("month").getAsString() + "-" + saved.get("day").getAsString());
-        // The profile's bank flag reads 1 once the account is saved.
-        assertEquals("1", api("getprofileforsp", "").get("stripe_bank_flag").getAsString());
     }
 
     @Test
@@ -232,7 +204,7 @@
         assertFalse(result.getBooleanExtra("sub_cat_list_empty", true));
     }
 
-    /** A gallery whose rows carry no file path, as on recent Android versions. */
+    /** A gallery whose rows carry no file path but whose images can still be opened, as on recent Android versions. */
     public static class PathlessGallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -256,6 +228,19 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The bytes are still reachable through the resolver: every URI opens the same
+            // three-byte image, read-only.
+            File image = new File(getContext().getCacheDir(), "pathless.jpg");
+            try {
+                Files.write(image.toPath(), new byte[]{1, 2, 3});
+            } catch (IOException e) {
+                throw new FileNotFoundException(e.getMessage());
+            }
+            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Writes do nothing here: insert returns null, and delete and update report no rows
             // changed.
@@ -281,37 +266,134 @@
         // PathlessGallery for this test.
         Robolectric.setupContentProvider(PathlessGallery.class, MediaStore.AUTHORITY);
         Activity bank = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        Intent picker = openDocumentPicker(bank, 1);
+        deliverGalleryPick(bank, picker, Uri.parse("content://media/external/images/media/7"));
+        // The document preview must appear even without a path.
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.rel_photos).getVisibility());
+        // The document read through the resolver must also carry the account through to a save.
+        fillBankForm(bank);
+        saveBankAccount(bank);
+    }
+
+    @Test
+    public void aDocumentPhotoTakenWhileTheScreenWasRecreatedIsKept() throws Exception {
+        signedIn("new.provider@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityController<AccountDetailActivity> screen = Robolectric.buildActivity(AccountDetailActivity.class).setup();
+        // The camera intent's EXTRA_OUTPUT holds the URI the photo is to be written to.
+        Uri output = openDocumentPicker(screen.get(), 0).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The system recreates the screen while the camera is open; the camera then writes the photo.
+        AccountDetailActivity bank = screen.recreate().get();
+        // The photo lands in the recreated activity's pictures dir and a null data intent is
+        // passed, so the screen must show the photo from what it kept across the recreation.
+        takeCameraPhoto(bank, output);
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.rel_photos).getVisibility());
+        // The kept photo must also carry the account through to a save on the recreated screen.
+        fillBankForm(bank);
+        saveBankAccount(bank);
+    }
+
+    @Test
+    public void aDocumentPhotoFromTheCameraIsSaved() throws Exception {
+        signedIn("new.provider@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity bank = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        Uri output = openDocumentPicker(bank, 0).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        takeCameraPhoto(bank, output);
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.rel_photos).getVisibility());
+        fillBankForm(bank);
+        saveBankAccount(bank);
+    }
+
+    @Test
+    public void aCancelledCameraShowsNoDocumentAndTheGalleryCanStillBeUsed() throws Exception {
+        signedIn("new.provider@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity bank = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        openDocumentPicker(bank, 0);
+        // Backing out of the camera writes nothing, so no preview may appear.
+        cameraResult(bank, Activity.RESULT_CANCELED);
+        assertTrue(bank.findViewById(R.id.rel_photos).getVisibility() != View.VISIBLE);
+
+        // A second pick, this time from the gallery, must still go through.
+        Intent picker = openDocumentPicker(bank, 1);
+        File document = new File(bank.getFilesDir(), "id_card.jpg");
+        Files.write(document.toPath(), new byte[]{1, 2, 3});
+        deliverGalleryPick(bank, picker, Uri.fromFile(document));
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.rel_photos).getVisibility());
+        fillBankForm(bank);
+        saveBankAccount(bank);
+    }
+
+    /**
+     * Picks United States on the country screen, types every bank field and sets 25 December 1990
+     * as the birth date. The form is the same whatever the document source, so the bank tests
+     * share it.
+     */
+    private void fillBankForm(Activity bank) throws Exception {
+        bank.findViewById(R.id.et_country_name).performClick();
+        // The country is searched for by name on CountryCodeActivity and returned to the bank
+        // screen as a result.
+        Activity countries = next(bank, CountryCodeActivity.class);
+        ((TextView) countries.findViewById(R.id.et_search_text)).setText("United States");
+        row(countries.findViewById(R.id.rv_country_code_list), "United States").findViewById(R.id.rel_country_code).performClick();
+        shadowOf(bank).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+
+        String[][] typed = {{"et_bank_name", "First Test Bank"}, {"et_bank_acc_no", "000123456789"},
+                {"et_rounting_no", "110000000"}, {"et_first_name", "Nora"}, {"et_last_name", "New"}, {"et_ssn_no", "1234"},
+                {"tv_current_location", "5 Elm St"}, {"et_city", "Austin"}, {"et_state", "Texas"}, {"et_zip_code", "73301"}};
+        // Each pair names a view by its resource name, resolved with getIdentifier, and gives the
+        // text typed into it.
+        for (String[] field : typed) {
+            ((TextView) bank.findViewById(bank.getResources().getIdentifier(field[0], "id", bank.getPackageName()))).setText(field[1]);
+        }
+        bank.findViewById(R.id.et_dob).performClick();
+        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 11 is December and the server later holds 1990,
+        // 12 and 25.
+        dob.updateDate(1990, 11, 25);
+        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the upload link, picks source 0 (camera) or 1 (gallery) and returns the intent started for a result. */
+    private Intent openDocumentPicker(Activity bank, int source) throws Exception {
+        // The upload link is a ClickableSpan inside the text; calling its onClick does what a tap
+        // on the link does.
         TextView upload = bank.findViewById(R.id.txt_upload_doc);
         ((Spannable) upload.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(upload);
-        choose(1);
-        shadowOf(bank).receiveResult(shadowOf(bank).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The document preview must appear even without a path.
-        assertEquals(View.VISIBLE, bank.findViewById(R.id.rel_photos).getVisibility());
-    }
-
-    @Test
-    public void aDocumentPhotoTakenWhileTheScreenWasRecreatedIsKept() throws Exception {
-        signedIn("new.provider@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ActivityController<AccountDetailActivity> screen = Robolectric.buildActivity(AccountDetailActivity.class).setup();
-        TextView upload = screen.get().findViewById(R.id.txt_upload_doc);
-        ((Spannable) upload.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(upload);
-        choose(0);
-        // The camera intent's EXTRA_OUTPUT holds the URI the photo is to be written to.
-        Uri output = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-        // The system recreates the screen while the camera is open; the camera then writes the photo.
-        AccountDetailActivity bank = screen.recreate().get();
-        // The photo is written into the recreated activity's external pictures dir, under the name
-        // the output URI ends with.
+        choose(source);
+        return shadowOf(bank).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns picked to the picker's request with RESULT_OK, then drains every further started intent. */
+    private void deliverGalleryPick(Activity bank, Intent picker, Uri picked) {
+        shadowOf(bank).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        // The queue is left empty, so a later country pick or Save sees only its own intent.
+        while (shadowOf(bank).getNextStartedActivity() != null) ;
+    }
+
+    /** Writes a three-byte photo where the camera was told to, then reports the camera as done. */
+    private void takeCameraPhoto(Activity bank, Uri output) throws Exception {
+        // The photo is written into this activity's external pictures dir, under the name the
+        // output URI ends with.
         Files.write(new File(bank.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
-        // onActivityResult is protected on Activity, so it is reached through reflection; a null
-        // data intent is passed, so the screen must show the photo from what it kept across the
-        // recreation.
+        cameraResult(bank, Activity.RESULT_OK);
+    }
+
+    /** Delivers the camera's request code 1001 with a null data intent, then drains every started intent. */
+    private void cameraResult(Activity bank, int resultCode) throws Exception {
+        // onActivityResult is protected on Activity, so it is reached through reflection.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(bank, 1001, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, bank.findViewById(R.id.rel_photos).getVisibility());
+        result.invoke(bank, 1001, resultCode, null);
+        while (shadowOf(bank).getNextStartedActivity() != null) ;
+    }
+
+    /** Saves the form, expects the drawer next, and checks the profile's bank flag reads 1 once the account is saved. */
+    private void saveBankAccount(Activity bank) throws Exception {
+        bank.findViewById(R.id.btn_save_account_detail).performClick();
+        next(bank, DrawerActivity.class);
+        assertEquals("1", api("getprofileforsp", "").get("stripe_bank_flag").getAsString());
     }
 }
